When the act_index layout and this binding drift apart by type rather than by presence, bind fails badly. A view that exists under the right ID but is the wrong class, or a root that is not a FrameLayout, surfaces as a bare ClassCastException. That exception names two classes and neither the resource ID nor the layout. Missing views are already reported by ID. Wrong-type views and a wrong root should be reported just as clearly: which ID or layout, what type was found, and what type the binding expects. The exception type and the order of the checks should stay the same.

Today bind walks thirteen required views in a fixed order. Each one is fetched with ViewBindings.findChildViewById, and the result type is inferred from the local variable it is assigned to. A null result breaks out of the missingId block. The code after that block then turns the shared id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. That path is well handled. The weak path is the other kind of mismatch, where a view is present but has a different class.

Because findChildViewById is generic and its T is inferred from the assignment, the cast happens implicitly at the call site. If act_index puts a plain ImageView under R.id.avatar, the assignment to a CirclePic variable throws ClassCastException before the null check runs. The existing comment says exactly this. The runtime's own message for that exception mentions only the two classes involved. It does not say which ID was being bound, and the local id that would identify it is never consulted. With two ImageViews and three TextViews in this binding, "ImageView cannot be cast to …" is not enough to find the offending entry in the layout. The root has the same problem. It is cast to FrameLayout after the avatar check, and a different root class produces a ClassCastException that never mentions act_index.

I want the failure to carry the same kind of information the missing-view message already has. That means the full resource name from getResourceName, the concrete class that was found, and the class the binding expected. I also want it to stay a ClassCastException, so anything that already catches or expects that type sees no difference apart from a better message. The NullPointerException path and its message text stay exactly as they are.

One option the code seems to suggest is to wrap the whole labeled block in a try and catch ClassCastException, using id to name the culprit. I am not taking it. It would re-indent every line of bind, and id would have to be initialised up front to satisfy definite assignment in the catch. The root cast would also be misattributed: at that moment id still holds R.id.avatar, so a wrong root would be reported as a wrong avatar. A catch also only has the runtime's message to work from, so the expected type would have to be pulled out of text.

Instead I route each lookup through a small private helper that takes the root, the ID and the expected Class. It calls findChildViewById into a plain View. If the result is null or passes type.isInstance, it returns type.cast of it, and type.cast(null) is simply null. So the existing null checks and breaks keep working unchanged, and missing views still flow to the same NullPointerException. Otherwise the helper throws a ClassCastException built by a second helper. That one formats "<what> has type <found>, expected <expected>" using the found view's class name and the expected class's name. isInstance accepts subclasses exactly as the old cast did, so anything that bound before still binds.

For the root, I put an explicit instanceof FrameLayout check right before the existing cast, in the same position after the avatar check. A missing avatar is still reported before a wrong root type, as the comment there promises. The message names the layout through getResourceName(R.layout.act_index), and reuses the same formatting helper with FrameLayout as the expected class. After that check the cast cannot fail. The later cast in the constructor call is the same cast on the same object, so it is safe too.

vNoticeNoLogin is declared as a plain View. Going through the helper with View.class always passes the instance check, so its behaviour is identical. I still route it through the helper so every lookup in bind reads the same way and a later type change to that field only needs the class literal updated.

Take a layout where R.id.avatar holds an ImageView. Today bind throws a ClassCastException whose message only mentions android.widget.ImageView and CirclePic. With the new lines it throws a ClassCastException reading "Required view with ID: com.garrario.shengyin:id/avatar has type android.widget.ImageView, expected com.garrario.shengyin.ui.widgets.view.CirclePic". The package prefix is whatever getResourceName returns, probably the app package. Now take a root that is a LinearLayout with every child present. Today it is another class-only ClassCastException from the cast. With the new lines the message starts with "Root view of " followed by the layout's resource name, then "has type android.widget.LinearLayout, expected android.widget.FrameLayout".

The order of checks is untouched. Each view is still looked up in the same sequence, and the type check happens at the same moment the old implicit cast did. So for a given broken layout, the first problem reported is the same problem that was reported before. Only the message differs, and only on the type-mismatch paths. The missing-view case, for example rv and username both absent, still names rv in the NullPointerException, as the comment after the block describes.

Callers are unaffected. The activity inflates with ActIndexBinding.inflate and reads getRoot. Neither signature nor return changes, and the new helpers are private. getResourceName is already used in bind the same way, so calling it for ids and the layout adds no new dependency. No imports are needed, since View, FrameLayout and the Nullable and NonNull annotations are already there.

Two comments become false and need mending. The one inside bind claims a wrong-type view fails with ClassCastException "here" from an inferred cast, and the class header does not mention type failures at all. I rewrite the avatar comment to describe the helper's behaviour, and extend the root comment to say the check throws with the layout named. I also add a sentence to the header saying a wrong-typed view or root fails with a ClassCastException naming the ID or layout and both types.

A test should pin down three cases. First, a layout with a wrong-typed child yields a ClassCastException whose message contains that child's resource name, the found class and the expected class. Second, a wrong root yields a ClassCastException naming the layout and FrameLayout. Third, a layout missing a view still yields the NullPointerException with the unchanged "Missing required view with ID: " text, and a layout with a missing avatar and a wrong root still reports the avatar first.

@@ -4,7 +4,8 @@
  * callers to reach directly. inflate creates the tree and always hands it to bind. bind looks up
  * 13 required views in a fixed order inside a labeled block, and the first null result breaks out.
  * The shared id variable then names that view in the thrown NullPointerException. The root must be
- * a FrameLayout, and bind also uses it as baseLayout.
+ * a FrameLayout, and bind also uses it as baseLayout. A view or root of the wrong type fails with a
+ * ClassCastException naming the ID or layout, the type found and the type expected.
  */
 package com.garrario.shengyin.databinding;
 
@@ -133,85 +134,92 @@
     int id;
     missingId: {
       id = R.id.avatar;
-      // The result type is inferred from the variable. A view that exists under this ID but has
-      // another type fails with ClassCastException here, and never reaches the null check.
-      CirclePic avatar = ViewBindings.findChildViewById(rootView, id);
+      // The lookup checks the type it expects. A view that exists under this ID but has another
+      // type fails with a ClassCastException naming the ID and both types, and never reaches the
+      // null check.
+      CirclePic avatar = findRequiredView(rootView, id, CirclePic.class);
       if (avatar == null) {
         break missingId;
       }
 
       // The root comes from a cast, not a lookup. It sits after the avatar check, so a missing
-      // avatar is reported before a wrong root type.
+      // avatar is reported before a wrong root type. A wrong root names the layout in the
+      // ClassCastException, and the cast below can then no longer fail.
+      if (!(rootView instanceof FrameLayout)) {
+        throw wrongType("Root view of "
+            .concat(rootView.getResources().getResourceName(R.layout.act_index)),
+            rootView, FrameLayout.class);
+      }
       FrameLayout baseLayout = (FrameLayout) rootView;
 
       id = R.id.iv_notice_but;
-      ImageView ivNoticeBut = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivNoticeBut = findRequiredView(rootView, id, ImageView.class);
       if (ivNoticeBut == null) {
         break missingId;
       }
 
       id = R.id.rv;
-      RecyclerView rv = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView rv = findRequiredView(rootView, id, RecyclerView.class);
       if (rv == null) {
         break missingId;
       }
 
       id = R.id.rv_box;
-      RelativeLayout rvBox = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout rvBox = findRequiredView(rootView, id, RelativeLayout.class);
       if (rvBox == null) {
         break missingId;
       }
 
       id = R.id.setting;
-      ImageView setting = ViewBindings.findChildViewById(rootView, id);
+      ImageView setting = findRequiredView(rootView, id, ImageView.class);
       if (setting == null) {
         break missingId;
       }
 
       id = R.id.shadow_avatar;
-      ShadowLayout shadowAvatar = ViewBindings.findChildViewById(rootView, id);
+      ShadowLayout shadowAvatar = findRequiredView(rootView, id, ShadowLayout.class);
       if (shadowAvatar == null) {
         break missingId;
       }
 
       id = R.id.swipeRefresh;
-      SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, id);
+      SwipeRefreshLayout swipeRefresh = findRequiredView(rootView, id, SwipeRefreshLayout.class);
       if (swipeRefresh == null) {
         break missingId;
       }
 
       id = R.id.top;
-      ConstraintLayout top = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout top = findRequiredView(rootView, id, ConstraintLayout.class);
       if (top == null) {
         break missingId;
       }
 
       id = R.id.tv_app_name;
-      TextView tvAppName = ViewBindings.findChildViewById(rootView, id);
+      TextView tvAppName = findRequiredView(rootView, id, TextView.class);
       if (tvAppName == null) {
         break missingId;
       }
 
       id = R.id.tv_notice_num;
-      TextView tvNoticeNum = ViewBindings.findChildViewById(rootView, id);
+      TextView tvNoticeNum = findRequiredView(rootView, id, TextView.class);
       if (tvNoticeNum == null) {
         break missingId;
       }
 
       id = R.id.user_box;
-      LinearLayout userBox = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout userBox = findRequiredView(rootView, id, LinearLayout.class);
       if (userBox == null) {
         break missingId;
       }
 
       id = R.id.username;
-      TextView username = ViewBindings.findChildViewById(rootView, id);
+      TextView username = findRequiredView(rootView, id, TextView.class);
       if (username == null) {
         break missingId;
       }
 
       id = R.id.v_notice_no_login;
-      View vNoticeNoLogin = ViewBindings.findChildViewById(rootView, id);
+      View vNoticeNoLogin = findRequiredView(rootView, id, View.class);
       if (vNoticeNoLogin == null) {
         break missingId;
       }
@@ -229,4 +237,38 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required child view and checks its type. Returns null when nothing has the ID, so
+   * bind can report it as missing. A view of another type fails with a ClassCastException that
+   * names the ID, the type found and the type expected. Subclasses of type are accepted.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw wrongType("Required view with ID: "
+        .concat(rootView.getResources().getResourceName(id)), view, expectedOrSelf(type));
+  }
+
+  @NonNull
+  private static Class<?> expectedOrSelf(@NonNull Class<?> type) {
+    return type;
+  }
+
+  /**
+   * Builds the exception for a view whose class does not match the binding, as
+   * "<what> has type <found>, expected <expected>".
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull View found,
+      @NonNull Class<?> expected) {
+    return new ClassCastException(what.concat(" has type ")
+        .concat(found.getClass().getName())
+        .concat(", expected ")
+        .concat(expected.getName()));
+  }
 }
